Query values that page code escapes with the standard encodeURIComponent are sometimes refused as not_allowed though nothing is wrong with them. An apostrophe, exclamation mark or parenthesis, which that function leaves as is, fails the whole request. The 1024 limit on a value also counts each percent-escape as three characters, so text in non-Latin scripts runs out far sooner than English. Ordinary text should be accepted whatever its punctuation, and the value limit should measure the decoded size. The overall 2048-character limit, the ban on escaped control codes and the refusal code must stay as they are.

The value check in admit rests on two regular expressions. QUERY_VALUE lists the characters a value may contain and caps it at 1024 of them, and ENCODED finds well-formed percent-escapes. A value passes if it matches the first, if its percent signs are as many as its escapes, and if no escape decodes to a control code. The structure is sound, but two details of it turn away values that are perfectly ordinary.

The first detail is the character class. It holds letters, digits, dot, underscore, tilde, asterisk, plus, percent and hyphen. The requests come from JavaScript, where the usual way to build a value is encodeURIComponent, and that function leaves four more marks untouched: the exclamation mark, the apostrophe and the two parentheses. Any of them in a value makes QUERY_VALUE fail, and the request ends in not_allowed.

Take q=mom's%20birthday, which is what encodeURIComponent makes of a plain English phrase. Under the present lines the key is fine and the one percent sign starts a valid escape, but the apostrophe is outside the class, so the request is refused. Had the page written %27 instead, the same text would pass. Two spellings of one value get opposite answers, and the refused one is what the standard function produces.

The second detail is what the 1024 counts. The quantifier sits on the escaped text, so a space written as %20 costs three characters, and a character that takes three bytes in UTF-8 costs nine. An English value can run to about a thousand letters, while one in Japanese or Hindi is cut off after 113 characters. Nobody choosing 1024 as a value limit is likely to have meant that.

As a worked case, 120 three-byte characters escape to 360 escapes, which is 1080 characters of text. That exceeds 1024, so the present check refuses it. Decoded, the value is only 360 bytes. Under the new check it passes easily, provided the path and query together still fit in 2048 characters, which they do with a short path in front.

I want the limit to count decoded bytes, not decoded characters. Bytes need no UTF-8 decoding: an escape is one byte by definition, and every character allowed unescaped is ASCII and so also one byte. Counting characters would oblige me to decide what a broken sequence such as a lone %80 is worth, and today such a value is accepted. With bytes it is simply one, and it goes on being accepted.

The smallest repair would be to add four marks to the class, drop the quantifier and subtract two from the length for each match of ENCODED. It would work, but the rule would then be spread over a pattern, a comparison of two counts and a correction to a length, each true only because of the others. I prefer one walk from left to right that reads either a whole escape or one allowed mark and adds one byte each time. The size then falls out of the same steps that check the text.

That walk goes into its own function, checkQueryValue, because a loop with an index inside the loop over parameters would be hard to follow. The key checks stay in admit, ahead of the call, so an undeclared or repeated key is still turned away before its value is looked at. The allowed punctuation moves into one string, which makes it easy to compare with what encodeURIComponent leaves alone. The plus sign stays in it, since form encoding writes a space that way.

Reading the escape needs some care. It must have two characters after the percent sign, so a value ending in %2 or in a bare percent sign has to be refused before anything is indexed past the end. I also spell out the hex digits as ranges and avoid Character.digit, because that function accepts digits from other scripts, such as full-width ones, which the pattern [0-9A-Fa-f] never did.

Malformed escapes must keep their present outcome. In %2%41 there are two percent signs and one match, so the count comparison refuses it today. In the walk the first escape takes 2 as its high digit and then meets a percent sign as its low digit, which is no hex digit, and the value is refused as well. Likewise %0A still decodes to 10 and fails, %7F decodes to 127 and fails, and %20 gives 32 and passes.

Plain values see no difference at the boundary. A value of 1024 letters passes before and after, and one of 1025 is refused before and after, because an unescaped letter is one character and also one byte. An empty value matches the old quantifier's lower bound of zero, and in the new loop it never enters the body and ends with zero bytes. The only results that move are refusals that become acceptances.

I leave PATH_CHARS alone. It covers the whole string as sent and is checked before the split, and the server may well have its own idea of how long a request line can be. It does mean that text made wholly of escapes meets that limit before it reaches 1024 decoded bytes: 2048 characters hold at most 682 escapes. That is still close to twice what a value gets now, and a comment should say that the two limits count differently so that nobody takes it for an oversight.

For callers, every refusal here still carries not_allowed, which matters because the plugin hands the refusal's code back to the page. NativeApiClient runs the same admit before it sends, so both layers pick up the new rule together. The HTTP library probably rewrites an apostrophe in a query as %27 when it builds the URL, which would be harmless because both stand for the same text, but that is worth confirming once against the stub server.

Tests should pin the four marks, each in a value that is otherwise plain, and the phrase with the apostrophe and %20. They should hold the size limit from both sides, with 1024 and 1025 letters, and with a mixed value whose escaped form is over 1024 characters while its decoded form is under. The refusals deserve cases too: a%2, a trailing percent sign, %2%41, %0A, %7F, and a raw character such as a quotation mark that still has to be escaped.

@@ -2,9 +2,9 @@
  * Defines the allow-list of /api routes that JavaScript may reach and decides whether a request
  * fits one of them. admit checks the path's characters, then picks the first entry in ROUTES whose
  * method and path pattern match. It checks the query string against that route's declared
- * parameter names, and any body for size and JSON shape. The matched route is returned, and
- * NativeApiClient uses its method and timeout. Every rejection is a NativeApiRefusal with a short
- * code.
+ * parameter names, each query value for its characters and decoded size, and any body for size and
+ * JSON shape. The matched route is returned, and NativeApiClient uses its method and timeout. Every
+ * rejection is a NativeApiRefusal with a short code.
  */
 package app.life.capture
 
@@ -20,18 +20,26 @@
      */
     const val REQUEST_BYTES = 64 * 1024
     const val RESPONSE_BYTES = 1024 * 1024
+    /**
+     * Counts path and query as they are sent, so a percent-escape takes three characters here.
+     */
     const val PATH_CHARS = 2048
+    /**
+     * Limit for one query value, counted after its percent-escapes are decoded, so text in any
+     * script is measured by its UTF-8 size and not by the length of its escaped form.
+     */
+    private const val QUERY_VALUE_BYTES = 1024
     /**
      * Only a leading slash followed by letters, digits, slashes, underscores and hyphens is
      * allowed, so dots and percent-escapes cannot appear in the path part.
      */
     private val PATH = Regex("/[A-Za-z0-9/_-]*")
     /**
-     * Up to 1024 characters per value. A percent sign is allowed here, and the escapes it starts
-     * are checked separately in admit.
+     * Punctuation that a query value may carry unescaped, besides letters and digits. These are the
+     * marks that JavaScript's encodeURIComponent leaves as they are, and the plus sign, which form
+     * encoding uses for a space.
      */
-    private val QUERY_VALUE = Regex("[A-Za-z0-9._~*+%-]{0,1024}")
-    private val ENCODED = Regex("%[0-9A-Fa-f]{2}")
+    private const val QUERY_MARKS = "-_.~*+!'()"
     /**
      * Inserted into route paths as a pattern for one identifier segment of 1 to 128 letters,
      * digits, underscores or hyphens.
@@ -97,7 +105,8 @@
     )
 
     fun admit(request: NativeApiRequest): NativeApiRoute {
-        // The length limit applies to the whole string, query included, before it is split.
+        // The length limit applies to the whole string, query included, before it is split. Escapes
+        // count as written here, while checkQueryValue counts them decoded.
         if (request.path.length > PATH_CHARS) throw NativeApiRefusal("not_allowed")
         val path = request.path.substringBefore('?')
         // A trailing "?" yields an empty query, which is refused below. No "?" at all yields null
@@ -119,17 +128,7 @@
                 // fails at the second q. A parameter with no "=" is treated as a key with an empty
                 // value.
                 if (key !in route.query || !seen.add(key)) throw NativeApiRefusal("not_allowed")
-                // Every "%" must start a two-hex-digit escape: "a%2" has one percent sign but no
-                // match, so it is refused.
-                if (!QUERY_VALUE.matches(value) || value.count { it == '%' } != ENCODED.findAll(value).count()) {
-                    throw NativeApiRefusal("not_allowed")
-                }
-                ENCODED.findAll(value).forEach {
-                    // Escapes that decode to control codes are refused: "%0A" gives 10 and fails,
-                    // while "%20" gives 32 and passes.
-                    val decoded = it.value.substring(1).toInt(16)
-                    if (decoded < 32 || decoded == 127) throw NativeApiRefusal("not_allowed")
-                }
+                checkQueryValue(value)
             }
         }
         request.body?.let { body ->
@@ -150,4 +149,50 @@
         }
         return route
     }
+
+    /**
+     * Checks one query value in its escaped form. It may consist of letters, digits, QUERY_MARKS
+     * and percent-escapes, and may decode to at most QUERY_VALUE_BYTES bytes.
+     */
+    private fun checkQueryValue(value: String) {
+        var bytes = 0
+        var index = 0
+        while (index < value.length) {
+            if (value[index] == '%') {
+                // Escapes that decode to control codes are refused: "%0A" gives 10 and fails,
+                // while "%20" gives 32 and passes.
+                val decoded = escapedByte(value, index)
+                if (decoded < 32 || decoded == 127) throw NativeApiRefusal("not_allowed")
+                index += 3
+            } else {
+                if (!isUnescaped(value[index])) throw NativeApiRefusal("not_allowed")
+                index += 1
+            }
+            // An escape is one byte, and so is every character allowed unescaped, as all are ASCII.
+            bytes += 1
+        }
+        if (bytes > QUERY_VALUE_BYTES) throw NativeApiRefusal("not_allowed")
+    }
+
+    private fun isUnescaped(char: Char) =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in QUERY_MARKS
+
+    /**
+     * Decodes the escape whose percent sign is at index. Every "%" must be followed by two hex
+     * digits, so "a%2" is refused.
+     */
+    private fun escapedByte(value: String, index: Int): Int {
+        if (index + 2 >= value.length) throw NativeApiRefusal("not_allowed")
+        return hexDigit(value[index + 1]) * 16 + hexDigit(value[index + 2])
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also take digits of other scripts.
+     */
+    private fun hexDigit(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'A'..'F' -> char - 'A' + 10
+        in 'a'..'f' -> char - 'a' + 10
+        else -> throw NativeApiRefusal("not_allowed")
+    }
 }
